The downline tree tests can pass while the tree is wrong. In the test that opens member 103, the wait after ticking New can be satisfied before the filtered rows arrive, so the tap may land on the wrong row. The wait after that tap accepts a name the tree already shows, and the closing check misses a stray tree request if another sub-tree request follows it. There is also no case for a search that finds someone, or for typing in steps. These tests should only pass when the tree really behaves, and no existing check may be lost.

The weakest point is the second half of the test that opens a member's own downline. After the New filter is ticked, it waits until the log holds a request starting with `POST /api/eve/1/tree?activeType=new&page=1` and the member's name is among the screen's texts, then taps row 0. Neither half says that the filtered rows have replaced the old ones. The log speaks for the server, and the name may well stand on the unfiltered tree too, since a new member is probably also one of the direct members.

Take the moment when the server has logged the filtered request but the tree still holds its 20 unfiltered rows, with member 103 somewhere among the texts. Under the present condition both halves are true, so the tap goes to row 0 of the old list, and the test then waits for a request for 103 that never comes. With the row count in the condition, 20 is not 6, the poll goes on, and the tap only happens once the tree holds the 6 new members.

I choose the count because it belongs to the tree itself. Waiting a fixed time would only make the race rarer, and dropping the name in favour of the count would lose a check. The figure 6 is the number of new members the stub serves to this same account; the paging test relies on it as well, so the two tests have to agree on it if the stub's data ever changes.

Reading that count needs the knowledge that the list's adapter is a `ConcatAdapter` with the members' adapter first and the loading footer's second. At present that sits in two lambdas local to the paging test. I move it into two small extensions on `Screen`, next to `saw`, so that each tree test reads the rows the same way. The paging test keeps its `members` name, now delegating to the shared count, and its scroll goes through the shared list. The view is still looked up on every call, so a poll never holds on to an old list.

The next wait has a similar flaw. After the tap it asks for the 103 request and the member's name, but that name was a condition of the step before, so it proves nothing about the sub-tree being up. I keep that wait as it is and follow it with one on things only the sub-tree has: its own list with 0 rows and its own error text. The order matters, because the sub-tree's list is only looked up once its request has been seen, just as the earlier sub-tree check in this test does.

The closing check means to say that the tree sends nothing after the sub-tree opens, but it only looks at the last request. Suppose the log ends with a 103 request, then one for `/api/eve/1/tree`, then another 103 request. The last entry starts with `POST /api/eve/103/tree`, so the present check passes although the tree did send something. Taking everything from the first 103 request onwards and requiring none of it to start with `POST /api/eve/1/tree` fails on that log, as it should.

I keep the check on the last request as well, since it also catches a stray request to some other path, which the new one does not. The single assertion joining three conditions becomes separate ones, so that a failure tells which condition broke. The two second pause stays in front of them, because a follow-up request needs time to show.

Search deserves a case of its own. The paging test probably only searches under the New filter, where nobody matches, and a tree that empties on every search would satisfy that. The new case searches the unfiltered tree for a member who is on it. It first waits for at least 20 rows, then expects between 1 and 19 rows with that member's name among the texts. An upper bound of 19 cannot be met by the untouched first page, and a lower bound of 1 rules out an emptied tree. I leave the exact number open, because the point is that the search narrows the tree without losing the match.

The same case types in two steps: `Kar`, 300 ms on the main looper, `Karim`, then 700 ms. The search's wait is 600 ms after the last key, so the first text must never be sent. If the wait were missing, a request with `keyword=Kar` would probably reach the log, and the case refuses any request that carries that keyword without carrying `keyword=Karim`. I look for it only after the full search has landed, since a check right after the first step could run before a wrongly sent request is logged.

I also consider making `saw` match whole queries instead of prefixes. Its comment states that prefix matching is deliberate, so that the tree requests accept any response code, and other tests depend on it. The gaps here come from what the waits look at, not from how a request is matched, so `saw` stays as it is.

@@ -51,6 +51,12 @@
      */
     private fun StubServer.saw(request: String) = requests.any { it.startsWith(request) }
 
+    /** The tree's list, looked up again on each call so that a poll always reads the one currently shown. */
+    private fun Screen.treeList(): RecyclerView = view("member_tree_recycler_view") as RecyclerView
+
+    /** How many members the tree holds. The list's adapter is the members' followed by the loading footer's. */
+    private fun Screen.treeMembers(): Int = (treeList().adapter as ConcatAdapter).adapters[0].itemCount
+
     /** Whether the account links show the member's name, which comes with the profile whose links the buttons open. */
     private fun Screen.linksShow(name: String): Boolean = holds(fragments().firstOrNull { it is ProfileLinksFragment }?.view, name)
 
@@ -72,17 +78,13 @@
         StubServer().use { server ->
             val screen = openReports()
             screen.tap("my_tree_btn")
-            // This is a lambda, not a value, so the view is looked up again on each call and the
-            // poll always reads the RecyclerView currently shown.
-            val list = { screen.view("member_tree_recycler_view") as RecyclerView }
-            // The list's adapter is the members' followed by the loading footer's.
-            val members = { ((list().adapter as ConcatAdapter).adapters[0]).itemCount }
+            val members = { screen.treeMembers() }
             // 27 direct members, 20 a page: the second page follows the first.
             assertTrue(screen.waitUntil { server.saw("POST /api/eve/1/tree?activeType=all&page=1") })
             // At least 20 means the first page has landed. Scrolling to index 19, the page's last
             // row, should bring page 2, taking the count to 27 (20 + 7).
             assertTrue(screen.waitUntil { members() >= 20 })
-            list().scrollToPosition(19)
+            screen.treeList().scrollToPosition(19)
             assertTrue(screen.waitUntil { members() == 27 })
 
             // Ticking New restarts paging at page 1 with activeType=new, and its 6 members replace
@@ -104,6 +106,31 @@
             (screen.view("sorrtingAdapter") as Spinner).setSelection(1)
             // Spinner position 1 adds sort=point_desc after the filter and keyword already sent.
             assertTrue(screen.waitUntil { server.saw("POST /api/eve/1/tree?activeType=new&page=1&keyword=Karim&sort=point_desc") })
+        }
+    }
+
+    @Test
+    fun `the tree's search waits for the last key and keeps the members who match`() {
+        StubServer().use { server ->
+            val screen = openReports()
+            screen.tap("my_tree_btn")
+            assertTrue(screen.waitUntil { server.saw("POST /api/eve/1/tree?activeType=all&page=1") })
+            // The first page is on the tree before anything is typed, so fewer rows later can
+            // only come from the search.
+            assertTrue(screen.waitUntil { screen.treeMembers() >= 20 })
+
+            val search = screen.view("searchNameCode") as EditText
+            val looper = shadowOf(Looper.getMainLooper())
+            search.setText("Kar")
+            // Only half of the search's 600 ms pass before the next key, which starts them anew.
+            looper.idleFor(Duration.ofMillis(300))
+            search.setText("Karim")
+            looper.idleFor(Duration.ofMillis(700))
+            assertTrue(screen.waitUntil { server.saw("POST /api/eve/1/tree?activeType=all&page=1&keyword=Karim") })
+            // Fewer rows than the first page, but not none: the search narrows the tree to its matches.
+            assertTrue(screen.waitUntil { screen.treeMembers() in 1..19 && "Karim Nabil" in screen.texts() })
+            // The half-typed keyword was never sent.
+            assertTrue(server.requests.none { "keyword=Kar" in it && "keyword=Karim" !in it })
         }
     }
 
@@ -123,13 +150,21 @@
             screen.back()
             assertTrue(screen.waitUntil { screen.has("member_tree_filter_new_member_check_box") })
             screen.tap("member_tree_filter_new_member_check_box")
-            assertTrue(screen.waitUntil { server.saw("POST /api/eve/1/tree?activeType=new&page=1") && "Omar Hosny" in screen.texts() })
+            // The name may stand on the unfiltered tree too, so the row count has to show that
+            // the 6 new members have replaced it before the first row is tapped.
+            assertTrue(screen.waitUntil { server.saw("POST /api/eve/1/tree?activeType=new&page=1") && screen.treeMembers() == 6 && "Omar Hosny" in screen.texts() })
             screen.tapItem("member_tree_recycler_view", 0)
             assertTrue(screen.waitUntil { server.saw("POST /api/eve/103/tree?activeType=all&page=1") && "Omar Hosny" in screen.texts() })
+            // The tree shows that name as well. The empty list and its error text are the sub-tree's own.
+            assertTrue(screen.waitUntil { subList().adapter?.itemCount == 0 && screen.has("member_sub_tree_error_text_view") })
             // This is a plain 2 s pause that gives any follow-up request time to be sent before
-            // the last request is checked to still be Omar's.
+            // the log is checked for one.
             screen.waitUntil(2000)
-            assertTrue(server.requests.last().startsWith("POST /api/eve/103/tree") && subList().adapter?.itemCount == 0 && screen.has("member_sub_tree_error_text_view"))
+            val sinceSubTree = server.requests.dropWhile { !it.startsWith("POST /api/eve/103/tree") }
+            assertTrue(sinceSubTree.none { it.startsWith("POST /api/eve/1/tree") })
+            assertTrue(server.requests.last().startsWith("POST /api/eve/103/tree"))
+            assertEquals(0, subList().adapter?.itemCount)
+            assertTrue(screen.has("member_sub_tree_error_text_view"))
         }
     }
 
